The About dialog shows the product name, version and build time only as plain labels, and its single 确定 button only closes it. When someone reports a problem, they have to retype the version and build time by hand, which is error-prone. They also have no easy way to say which Java runtime and operating system the manager runs on. The dialog should offer a one-click way to copy this information to the clipboard, together with the runtime and OS details. It should give visible feedback on whether the copy worked, and keep closing exactly as it does now.

Today the content pane is a single GridBagLayout column. It has the product label, the version label built from `Application.major + Application.version`, the build-time label, the copyright label, the wrapping warning text area, and finally one `JButton` labelled 确定. `actionPerformed` does nothing but `this.dispose()`, because the OK button is the only component that registers the dialog as its listener. The dialog is modal and not resizable. The version and build information in it cannot be selected or copied, because it lives in `JLabel`s. Anyone who needs to pass this information on has to read it off the screen and type it.

The information a maintainer needs when looking at a problem report is exactly what this dialog already knows: the product name line, the version line and the build-time line. Added to that are the Java runtime and the operating system, which the dialog does not show but which the standard `System.getProperty` values provide. So the natural home for "copy diagnostic information" is this dialog, next to the button that is already there.

I want a second button, 复制信息, placed to the left of 确定 in the bottom row. To lay two buttons out cleanly, I put them in a small non-opaque `JPanel` with a right-aligned `FlowLayout`, and I add that panel as row 5 instead of the bare button. The existing comment on that row says weight and fill are reset so the button keeps its natural size. That would no longer be accurate, because the row now fills horizontally and the flow layout is what keeps the buttons at their natural size and pushes them to the right. I rewrite the comment to say that. The bottom inset of 10 and the anchor stay as they are, so the row sits where the button sat. Adding `FlowLayout` and `StringSelection` needs two new imports in the `java.awt` group.

One alternative would be to make the labels themselves selectable, for example by turning them into non-editable text fields. That changes how the dialog looks, and it still makes the user select three separate lines. Another alternative would be to rebuild the text from `OemConfig` and `Application` a second time in the action handler. That duplicates the expressions and risks the copied text drifting from what is displayed. Instead I take the text straight from `lblProduct.getText()`, `lblVersion.getText()` and `lblBuild.getText()` once all three labels exist. A private `buildVersionInfo` joins them with newlines and appends a Java line (version and vendor) and an OS line (name, version, arch). The result is stored in a `versionInfo` field, so the copied text is by construction the same as the displayed text.

The buttons must become fields so that `actionPerformed` can tell which one fired. `btnOk` was a local and becomes a field with the same label, font and listener. `btnCopy` is new. `actionPerformed` checks `e.getSource() == btnCopy` and, if so, copies and returns without disposing. Every other source still leads to `this.dispose()`, so closing behaves exactly as before.

Ordering matters here because of the modal `setVisible(true)` at the end of `initialize()`. The fields are assigned inside `getJContentPane()`, which runs via `setContentPane` before `setVisible`, so they are set before any event can arrive. I deliberately give the new fields no initializers. An initializer would run after `super(owner)` and before `initialize()`, which would be harmless, but having none avoids any doubt about order.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(versionInfo), null)`. `Toolkit` is already imported and used for the icon. The owner argument can be null because the dialog does not care about losing ownership later. The system clipboard can throw `IllegalStateException` when another program holds it at that moment. The user then needs to know the copy did not happen, so I catch exactly that and change the button text to 复制失败. On success the text changes to 已复制. A message box on top of a modal dialog felt heavier than needed, and changing the button caption gives feedback right where the user clicked. Pressing the button again simply copies again. The caption stays in its last state, which is fine for a dialog that is disposed on close and never reused.

A tooltip on the copy button states what gets copied: product name, version number, build time and runtime environment. Users then know beforehand that OS and Java details are included, since those do not appear in the dialog itself. I also extend the class Javadoc so it mentions the copy feature alongside the existing description.

Take an example. Suppose the runtime reports `java.version` 1.8.0_202, `java.vendor` Oracle Corporation, `os.name` Windows 10, `os.version` 10.0 and `os.arch` amd64. Under the present lines, clicking anything in the dialog either does nothing or closes it, and the clipboard is untouched. Under the new lines, clicking 复制信息 puts five lines on the clipboard. The first three are the product label text, the version label text and the line starting with 编译时间：, each exactly as displayed. The fourth is "Java：1.8.0_202 (Oracle Corporation)" and the fifth is "操作系统：Windows 10 10.0 (amd64)". The dialog stays open and the button reads 已复制. Clicking 确定 afterwards disposes the dialog as today.

Edge cases are modest. A missing system property would appear as the text "null" through `StringBuilder.append`, which is acceptable for diagnostic text and does not throw. The last line has no trailing newline, so pasting into a form does not leave an empty line. The fixed 420 by 300 size should still hold the row: the panel's preferred height is about one button height, and the warning text area takes the spare vertical space through `weighty`. The dialog is still not resizable, so nothing else about the layout moves.

The only caller constructs the dialog with `new AboutDialog(getCurrentFrame())`. The constructor signature and its blocking modal behaviour stay the same, so that call is unaffected. The copyright label and the warning area are untouched. The copied text deliberately leaves them out, since they say nothing about the installation.

A test should pin down that `versionInfo` starts with the three label texts in display order, separated by newlines, and ends with the Java and OS lines built from the system properties. It should also check that firing an action from `btnCopy` leaves the dialog displayable and sets the caption to 已复制 or 复制失败. Firing from `btnOk` should dispose the dialog. Such a test would need to build the dialog non-modally or off the event thread, since the constructor blocks.

@@ -5,12 +5,14 @@
 import com.pelvovex.client.manager.system.Application;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,10 +24,18 @@
 
 /**
  * "关于"对话框：显示产品名称、版本号、编译时间和版权信息，由主窗口帮助菜单打开。
+ * 用户可通过"复制信息"按钮将版本信息及运行环境复制到剪贴板，便于反馈问题。
  */
 public class AboutDialog extends BaseDialogAction implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 复制到剪贴板的版本信息文本，与对话框中显示的内容一致，并附带运行环境。 */
+	private String versionInfo;
+
+	private JButton btnCopy;
+
+	private JButton btnOk;
 
 	public AboutDialog(Frame owner) {
 		super(owner);
@@ -98,20 +108,61 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		jContentPane.add(txtWarn, gbc);
 
-		JButton btnOk = new JButton("确定");
+		// 复制的文本直接取自上面各标签，保证与界面显示一致
+		versionInfo = buildVersionInfo(lblProduct.getText(), lblVersion.getText(), lblBuild.getText());
+
+		btnCopy = new JButton("复制信息");
+		btnCopy.setFont(new Font("Dialog", Font.PLAIN, 12));
+		btnCopy.setToolTipText("将产品名称、版本号、编译时间和运行环境复制到剪贴板");
+		btnCopy.addActionListener(this);
+
+		btnOk = new JButton("确定");
 		btnOk.setFont(new Font("Dialog", Font.PLAIN, 12));
 		btnOk.addActionListener(this);
+
+		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		btnPanel.setOpaque(false);
+		btnPanel.add(btnCopy);
+		btnPanel.add(btnOk);
 		gbc.gridy = 5;
-		// Weight and fill are reset so the button keeps its natural size, anchored to the right.
+		// The vertical weight is reset and the row fills only horizontally, so the buttons keep
+		// their natural size and the flow layout lines them up at the right edge.
 		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.NONE;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.insets = new Insets(5, 15, 10, 15);
-		jContentPane.add(btnOk, gbc);
+		jContentPane.add(btnPanel, gbc);
 		return jContentPane;
 	}
 
+	private String buildVersionInfo(String product, String version, String build) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(product).append('\n');
+		sb.append(version).append('\n');
+		sb.append(build).append('\n');
+		sb.append("Java：").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		sb.append("操作系统：").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version"))
+				.append(" (").append(System.getProperty("os.arch")).append(')');
+		return sb.toString();
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == btnCopy) {
+			copyVersionInfo();
+			return;
+		}
 		this.dispose();
 	}
+
+	private void copyVersionInfo() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(versionInfo), null);
+			btnCopy.setText("已复制");
+		} catch (IllegalStateException ex) {
+			// 剪贴板暂时被其他程序占用
+			btnCopy.setText("复制失败");
+		}
+	}
 }
